A points mall item carries its level requirement, stock count and points price as text, and every screen that wants to know whether a user can exchange it has to parse and compare those values itself. That invites text comparisons and differing treatment of missing or malformed values.

Let the item itself say whether a given user level and points balance are enough, and if not, whether level, stock or points is the obstacle, in that order. An unreadable value must never count in the user's favour. Existing getters, setters and JSON keys stay as they are.

The entity today is a plain carrier. Its header says that most values arrive as strings, among them the point values, the level requirement and num, and that callers have to parse them. The getters hand the text straight out. So the class holds everything needed to judge an item against a user, but answers no question about it.

The cost lands on the callers. The exchange screen parses num and goodsPoint with a fallback of 0 before deciding what to show, while the list adapter passes the goods level on as raw text together with the user's points. Each place that needs the answer has to remember which fields are numbers in disguise and what a missing one means.

Text comparison is the trap that worries me most. Take an item whose goodslevel is "10" and a user at level 9. At present getGoodslevel returns "10", and a caller who compares that with "9" as text finds "9" greater, so the user appears to qualify. Asking the item through reachesGoodslevel(9) reads 10 as a number and answers false, and reachesGoodslevel(10) answers true because the bound is inclusive. That fits the field comment, which calls the value the lowest level allowed.

I could change the fields to int or long instead. That would break callers that rely on string getters, and it would also lose the difference between a missing key and a real zero. Keeping the text and adding methods that interpret it leaves every existing call compiling and returning what it returns now.

I could also offer bare numeric getters with a fallback argument. That only moves the parsing, though, since each caller would still choose the fallback and write the comparison. The useful unit here is the question itself: is the level reached, is there stock, do the points suffice. So I add reachesGoodslevel, hasStock and coversGoodsPoint, plus findUnmetTerm, which combines them, and meetsExchangeTerms for callers that only need yes or no.

Naming matters because of fastjson. A public method without arguments that begins with get or is would be treated as a property and written out as a further key when the entity is serialized. hasStock is the only new method without arguments, and its prefix avoids that. I note the reason in the header so that nobody later renames it to isInStock for tidiness.

Missing values need a decision per field, because absence means different things. A missing or blank goodslevel is most naturally an item with no level limit, so it lets everyone through. A missing num gives no evidence of stock, so it counts as none. A missing goodsPoint means that the price is unknown, and an unknown price should not pass as free, so no balance covers it.

That last choice differs from the exchange screen, which reads a missing goodsPoint as 0. I accept the difference because no caller switches over as part of this work, and the stricter reading is the safer one for a new method. Whoever moves that screen to the new methods should decide knowingly that an item without a price stops being treated as costing nothing.

Malformed text is simpler: it fails whichever term it belongs to. A goodslevel of "abc" is not blank, so it does not get the no-limit treatment, and reachesGoodslevel answers false for any level. Surrounding spaces are harmless and are trimmed before parsing, so " 500 " reads as 500. A decimal such as "12.5" is not a whole number and counts as unreadable, which a test should record so that it stays a conscious choice.

For the combined answer I use a small enum rather than a message or a number. The caller needs to pick its own wording for the obstacle, and a named constant is hard to misread. NONE stands for no obstacle, so findUnmetTerm never returns null and a switch over it is safe.

The order is level, stock, points, and it is fixed because several terms can fail at once. Level comes first since more points or a restock do not help a user who is below it. Stock comes before points, as there is little sense in telling someone to collect points for an item that has run out. Take goodslevel "3", num "5", goodsPoint "500" and a user at level 4 with 450 points: today the getters return three strings and no verdict, whereas findUnmetTerm(4, 450) gives POINTS. With num "0" the same user gets STOCK.

I leave status and the times out on purpose. status is a code, and nothing in the lines I am working on says which codes mean that an item is open. The times depend on a moment that the entity does not know. Guessing at either would make the answer look more complete than it is, so the method comment says plainly that a caller still has to judge those. point and dispoints stay out as well, because the exchange screen reads goodsPoint in its own check, which is probably the amount that counts.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java computes by default when none is declared. The entity is probably only handed between screens of the running app, where this makes no difference, but if instances are ever stored across app updates, that has to be looked at before release.

Tests should pin the boundaries: a level one below, equal to and above the requirement, points equal to goodsPoint and one short, and num at "1", "0" and a negative value. They should cover null, blank and malformed text for each of the three fields, and the order when everything fails at once, which must give LEVEL. A last test should write an item out with fastjson and confirm that no key beyond the existing ones appears.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods item of the points mall, as kept in IntegralInfoEntity's list and filled by
  * fastjson from the key in each annotation. Most values arrive as strings: the point values, the
- * level requirement, num and status. Callers have to parse them. Only countdown and the two
- * exchange times are longs. Getter names such as getExchange_start_time follow the field names as
- * written.
+ * level requirement, num and status. The getters hand out that raw text, and callers have to parse
+ * it. To weigh an item against a user's level and points, ask findUnmetTerm or meetsExchangeTerms,
+ * which read the text here. Only countdown and the two exchange times are longs. Getter names such
+ * as getExchange_start_time follow the field names as written. The methods that answer questions
+ * about the item avoid the get and is prefixes, because fastjson would write such methods out as
+ * further keys.
  */
 package com.telvorix.mars.data.model.point;
 
@@ -16,6 +19,28 @@
  */
 public class IntegralListEntity implements Serializable {
 
+    /**
+     * The terms that can keep a user from exchanging an item, as named by findUnmetTerm.
+     */
+    public enum ExchangeTerm {
+        /**
+         * Level, stock and points all suffice.
+         */
+        NONE,
+        /**
+         * The user's level is below goodslevel, or goodslevel is not a number.
+         */
+        LEVEL,
+        /**
+         * num is zero or less, missing or not a number.
+         */
+        STOCK,
+        /**
+         * The user's points are below goodsPoint, or goodsPoint is missing or not a number.
+         */
+        POINTS
+    }
+
     @JSONField(name = "id")
     private String id;
 
@@ -42,7 +67,8 @@
     private String goodsPoint;
 
     /**
-     * Lowest user level allowed to exchange, as a number in text.
+     * Lowest user level allowed to exchange, as a number in text. reachesGoodslevel takes a
+     * missing or blank value as no limit.
      */
     @JSONField(name = "goodslevel")
     private String goodslevel;
@@ -142,6 +168,16 @@
         this.goodsPoint = goodsPoint;
     }
 
+    /**
+     * Tells whether userPoints is enough for goodsPoint; point and dispoints are not looked at.
+     * A missing or unreadable goodsPoint is never covered, so that an item without a known price
+     * does not pass as free.
+     */
+    public boolean coversGoodsPoint(long userPoints) {
+        Long needed = readNumber(goodsPoint);
+        return needed != null && userPoints >= needed;
+    }
+
     public String getGoodslevel() {
         return goodslevel;
     }
@@ -154,6 +190,18 @@
         this.goodslevel = goodslevel;
     }
 
+    /**
+     * Tells whether userLevel is at least goodslevel, compared as numbers. A missing or blank
+     * goodslevel sets no limit; text that is not a whole number is never reached.
+     */
+    public boolean reachesGoodslevel(int userLevel) {
+        if (isBlank(goodslevel)) {
+            return true;
+        }
+        Long needed = readNumber(goodslevel);
+        return needed != null && userLevel >= needed;
+    }
+
     public String getDispoints() {
         return dispoints;
     }
@@ -178,6 +226,14 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether num is above zero. A missing or unreadable num counts as nothing left.
+     */
+    public boolean hasStock() {
+        Long left = readNumber(num);
+        return left != null && left > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,4 +277,50 @@
     public void setExchange_end_time(long exchange_end_time) {
         this.exchange_end_time = exchange_end_time;
     }
+
+    /**
+     * Names the first term that keeps a user with this level and these points from exchanging the
+     * item, or NONE if there is none. The order is level, stock, points, so a user below the level
+     * is told so even when the item has also run out.
+     * status, countdown and the exchange times are not looked at; the caller still has to judge
+     * those.
+     */
+    public ExchangeTerm findUnmetTerm(int userLevel, long userPoints) {
+        if (!reachesGoodslevel(userLevel)) {
+            return ExchangeTerm.LEVEL;
+        }
+        if (!hasStock()) {
+            return ExchangeTerm.STOCK;
+        }
+        if (!coversGoodsPoint(userPoints)) {
+            return ExchangeTerm.POINTS;
+        }
+        return ExchangeTerm.NONE;
+    }
+
+    /**
+     * Short form of findUnmetTerm for callers that do not need to know which term is unmet.
+     */
+    public boolean meetsExchangeTerms(int userLevel, long userPoints) {
+        return findUnmetTerm(userLevel, userPoints) == ExchangeTerm.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Gives null if the text is
+     * missing, blank or not a whole number, so that each caller decides what that means.
+     */
+    private static Long readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
